An account identifier carries both the value we send and the text the user typed, but the two can only be made to differ by calling a setter afterwards. Anyone who already has a normalised number and the typed one therefore ends up with the typed form silently replaced. Let callers supply both at creation. The bean should also answer which text to show when asking the user for confirmation, falling back to the sent value when the typed one is missing or empty, and whether the two differ. Existing ways of creating the bean, and what gets encoded, must stay as they are.

The bean holds two forms of one identifier. The field comments say that value is a phone number in E164 format and originalValue is the number in the format typed by the user. That pair only helps if both forms arrive intact, and the typed constructors make this harder than it should be: each takes a single value and assigns it to both fields.

Take a user who types "01 99 00 12 34" and a caller who has already turned it into "+33199001234" with country "FR". Today the three-argument constructor sets value and originalValue both to "+33199001234". The typed form is gone unless the caller remembers to follow up with setOriginalValue. Nothing signals the omission, because a bean whose two fields match looks perfectly normal.

I want a constructor that takes type, value, originalValue and countryCode together. With the same input it stores "+33199001234" and "01 99 00 12 34" side by side in one step. The arguments follow the order in which the fields are declared. Three adjacent strings are easy to swap, and the compiler will not notice, so the Javadoc has to say plainly which one is sent and which one was typed.

I considered changing what the existing constructors do, for instance leaving originalValue null when only one form is given. That would change what current callers read back and probably what reaches the other side, since setOriginalValue is marked Encodable. So the copy stays. Both older constructors can delegate to the new one, passing value twice, and the shorter one passes null for countryCode, which is what that field holds there now. The four assignments then live in one place, and the rule that a single form fills both fields is readable straight from the delegation.

The second half of the need is on the reading side. The bean exists to ask the user for confirmation, and the user recognises what they typed more readily than an E164 string. A caller wanting that text has to pick between two getters and handle a missing typed form itself. I would rather have the bean answer it through getDisplayValue, which returns originalValue when there is one and value otherwise. For the example it gives "01 99 00 12 34", and for a bean holding only "+33199001234" in value it gives that.

A missing typed form is a real state. setOriginalValue is declared nullable, and the decode handler starts from the no-argument constructor and fills the bean through its setters, so a decoded bean may well hold null there. I also treat an empty string as missing, because showing a blank in a confirmation prompt is worse than showing the sent value. Whitespace I leave alone: deciding that a string of spaces means nothing is input validation, which belongs before the bean is built. If value is null as well, the result is null, just as getValue would be.

The other question is whether the identifier was rewritten between typing and sending, because that is when a prompt may want to show both forms. isReformatted is true only when both forms are present and their strings differ. It answers false when the typed form is missing or empty, since there is then nothing to compare, and false when value is null. The comparison is exact, so an email whose letter case changed counts as reformatted. I think that is right, as the user would see a different string. It also has nothing to do with isFormatCorrect, which reports a separate flag that may be null, so the new method returns a primitive and never touches that flag.

Both answers are computed from the fields on every call and not stored. The bean is mutable, and a stored answer would go stale as soon as setValue or setOriginalValue ran. Neither method has a setter or an Encodable annotation, so I expect the encoded form to stay the same. The codec seems to be driven by the annotated setters, but I should still check that its generator does not pick up plain getters or object to an additional constructor. The no-argument constructor that the decode handler relies on stays.

The opening comment says that both typed constructors copy value into originalValue. That stops being true of every typed constructor, so it has to separate those that take one form from the one that takes two. The comment on the originalValue field should also mention that the typed form can be absent, since the new fallback depends on it.

Tests should pin the old constructors first: one form given, both getters return it, isReformatted is false. Then the four-argument constructor with the example pair should keep each form in its own field, display the typed one and report true. With originalValue null, and again with it empty, the display text should be value and isReformatted false. A last case should build with one form, call setValue with another, and expect isReformatted to turn true, which shows that nothing is remembered from construction.

@@ -1,7 +1,9 @@
 /*
  * Mutable encodable bean holding a typed account identifier: the value sent, the value as first
- * given, an optional country code and a format-validity flag. Both typed constructors copy value
- * into originalValue, so the two match until a setter changes one of them.
+ * given, an optional country code and a format-validity flag. The typed constructors that take a
+ * single value copy it into originalValue, so the two match until a setter changes one of them; the
+ * four-argument constructor takes both. The display text and the reformatted check are worked out
+ * from the two values on each call and never stored.
  */
 package com.dranero.fiz.api.account;
 
@@ -19,16 +21,28 @@
 	private Boolean isValid;
 	private AccountIdentifierTypeEnum type;
 	private String value;// phoneNumber in E164 format
-	private String originalValue;// phoneNumber in format typed by user
+	private String originalValue;// phoneNumber in format typed by user, null or empty when not known
 	private String countryCode;
 
 	public AccountIdentifierInfo() {
 	}
 
 	public AccountIdentifierInfo(AccountIdentifierTypeEnum type, String value, String countryCode) {
+		this(type, value, value, countryCode);
+	}
+
+	/**
+	 * Keeps the value sent and the value typed by the user apart from the start.
+	 * 
+	 * @param value
+	 *            the identifier to send, in E164 format for a phoneNumber
+	 * @param originalValue
+	 *            the identifier exactly as the user typed it, or null when it is not known
+	 */
+	public AccountIdentifierInfo(AccountIdentifierTypeEnum type, String value, String originalValue, String countryCode) {
 		this.type = type;
 		this.value = value;
-		this.originalValue = value;
+		this.originalValue = originalValue;
 		this.countryCode = countryCode;
 	}
 
@@ -36,9 +50,7 @@
 	 * Same as the three-argument constructor except that countryCode stays null.
 	 */
 	public AccountIdentifierInfo(AccountIdentifierTypeEnum type, String value) {
-		this.type = type;
-		this.value = value;
-		this.originalValue = value;
+		this(type, value, value, null);
 	}
 
 	public AccountIdentifierTypeEnum getType() {
@@ -78,6 +90,27 @@
 	}
 
 	/**
+	 * Text to show when asking the user for confirmation: the identifier as the user typed it, or
+	 * the value sent when the typed one is null or empty. May return null when value is null too.
+	 */
+	public String getDisplayValue() {
+		return hasOriginalValue() ? originalValue : value;
+	}
+
+	/**
+	 * Tells whether the value sent differs from what the user typed, in which case a confirmation
+	 * may want to show both. The comparison is exact, so a change of letter case counts. Returns
+	 * false when either of the two is missing, as there is nothing to compare.
+	 */
+	public boolean isReformatted() {
+		return value != null && hasOriginalValue() && !value.equals(originalValue);
+	}
+
+	private boolean hasOriginalValue() {
+		return originalValue != null && originalValue.length() > 0;
+	}
+
+	/**
 	 * May return null when the flag was never set, so unboxing it to boolean would throw a
 	 * NullPointerException.
 	 */
